The config response handler in CloudConfigManager is one long loop in which a returned code that matches no HomeDataType throws out of onSuccess. When that happens, the entries after it are never stored and the caller's callback never fires. A screen waiting on loadConfig can then hang because the server answered with one extra code. One unknown code should be skipped and the rest of the response applied normally, with completion still reported. The handler should also be broken into smaller steps so the clearing, type lookup and report-sampling rules can each be followed and tested.

The success handler of loadConfigs walks every key in the returned HashMap and handles four concerns in one loop body. A null ConfigParams clears the key from memory and from the "kt_data" preferences. The handler then looks up the HomeDataType whose code equals the key and converts the raw values into a typed list. It also redraws the "isReport" decision for the report type. Finally it writes the list to memory, and to disk for disk-cached types. Only after the loop does it call callback.onComplete().

The weak point is the lookup step. When no HomeDataType matches the key and the value list is non-empty, the loop throws an IllegalArgumentException. The comment above it already says what follows. The remaining keys are not processed, and the callback is not reached from this handler. Whether the surrounding Callback probably catches the exception still has to be checked. Even if it does, the batch is cut short and completion is lost. An unknown code costs the client every entry that happens to come after it in HashMap order, which is unpredictable.

This hurts most in loadConfig when neither memory nor disk has the entry. That path passes the caller's Task straight to loadConfigs and waits for the network. ProfitActivity calls loadConfig with tasks that show UI once the config is ready. If the server's map includes an extra code the client does not know, those tasks may never run. CloudConfigLoader passes its own callback to loadConfigs and has the same exposure.

Here is a concrete case. Suppose the response holds a known code such as 904200 (probably a real type code, since it is used as a cache key) and an unknown code "999999", both with non-empty value lists. Today, if "999999" is iterated first, the handler throws. 904200 never reaches the cache, and onComplete is not called. If 904200 comes first it is stored, but onComplete is still skipped. With the new handling, "999999" is skipped in either order, 904200 is converted and stored, and onComplete fires once.

The fix I want is to treat an unknown code the way the handler already treats an entry whose values fail to parse. That path does a plain continue and leaves whatever is cached for the key untouched. An unknown code has no class to parse into and no isDiskCache flag, so there is nothing sensible to store. Skipping it keeps getCachedList and getFirstItem consistent, because they only ever look up codes through a HomeDataType. I keep the original Chinese message as a comment at the skip so the intent of the old guard is still readable.

I considered catching the exception around the whole loop and calling onComplete in a finally block. That would rescue the callback, but the keys after the bad one would still be lost. It would also hide any other runtime failure behind a silent completion. A per-key skip limited to the unknown-type case is narrower and matches what the loop already does for empty or unparseable values.

Since this handler is being rewritten anyway, I want to split it into named steps. clearEntry(key) takes the memory removal and the "kt_data" preferences removal together, unchanged, including the null-context check. findDataType(code) returns the first HomeDataType whose getCode() equals the code, or null. That is the same first-match loop that sits inline today. updateReportDecision takes the typed value list and holds the RandomBucket comparison and the random draw. These are private instance or static helpers. The anonymous Callback subclass can reach them, and nothing outside the class relies on them.

The report step has an ordering constraint that must survive the move. It reads the old bucket through getFirstItem(HomeDataType.REPORT), which checks memory first and then disk. It has to run before cache.put stores the new list, or it would compare the new bucket against itself and never redraw. The call stays at the same spot in the loop, after setParamValue has replaced the raw values with typed objects and before the disk write and cache.put. A comment at the call site states why.

The redraw rule itself is carried over exactly. A redraw happens when there is no old bucket, or when the new bucket's version is strictly greater than the old one. The draw stores Math.random() < getRandom() under "isReport". Take an old bucket of version 2. A new bucket of version 2 keeps the stored decision, and version 3 triggers a fresh draw. With a random of 0.3, about 30% of draws store true. The guard that the report code matches the key also stays as a code comparison, HomeDataType.REPORT.getCode().equals(key), rather than a comparison with the looked-up constant. If two constants ever shared a code, the behaviour is then the same as today.

Several edge cases keep their current behaviour. A null ConfigParams for any code, known or not, is still cleared, because that branch runs before the lookup. A null or empty value list is still skipped before the lookup, so an unknown code with no values was never a problem and still is not. A null data map still completes the callback at once, and onFailure is untouched. The toJson and fromJson round trip, the swallowed JsonReadException, and the onProgress call on the first element are unchanged. So are the disk write gated on isDiskCache and the cache.put of the typed list.

The one difference a caller can notice is the unknown-code case. The handler no longer throws, other entries are stored regardless of order, and the callback completes. Nothing reads the old exception by type; it was a developer guard. A missing bean mapping now means that code simply stays uncached.

The class header comment describes the response handler, so it has to gain a sentence saying that an unmatched code is skipped. The old inline comment about throwing becomes false and is replaced by one describing the skip. The comments about ordering and the redraw rule move with the code into the new helper's documentation.

A test should stub the config endpoint to return one known disk-cached code with a valid value list and one code that matches no HomeDataType. It should assert that the known code appears in CloudConfigManager.cache and that the passed Task completes exactly once. It should also check that nothing is stored under the unknown code. A second case should send the unknown code with a null entry and confirm that it is still removed from memory.

For the report path, a test can seed the cache with a bucket of version 2 and send version 2, then version 3. Only the second response should rewrite "isReport". That pins the strict comparison and the read-before-put ordering that the move could otherwise break.

@@ -4,8 +4,9 @@
  * preferences. Lookups check memory first and then disk. loadConfig completes at once on a memory
  * hit, completes and then refreshes in the background on a disk hit, and otherwise waits for the
  * network. loadConfigs sends the codes as one comma-separated parameter. Its response handler
- * turns each returned entry into a list of its HomeDataType's class before storing it. The context
- * is held only through a weak reference.
+ * turns each returned entry into a list of its HomeDataType's class before storing it, and skips a
+ * returned code that matches no HomeDataType so the other entries and the callback are unaffected.
+ * The context is held only through a weak reference.
  */
 package app.cloud.config;
 
@@ -142,12 +143,7 @@
                             // and from the "kt_data" preferences.
                             if (configParams == null) {
                                 // 服务端云控返回 configParams为 null，那么对应的 key需要清除缓存
-                                cache.remove(key);
-                                Context context = contextRef.get();
-                                if (context != null) {
-                                    context.getSharedPreferences("kt_data", Context.MODE_PRIVATE)
-                                            .edit().remove(key).apply();
-                                }
+                                clearEntry(key);
                                 continue;
                             }
 
@@ -156,18 +152,13 @@
                             // already cached for it untouched.
                             if (paramValue != null && !paramValue.isEmpty()) {
                                 // 需要转成指定的实体类集合
-                                HomeDataType tempData = null;
-                                for (HomeDataType homeDataType : HomeDataType.values()) {
-                                    if (homeDataType.getCode().equals(key)) {
-                                        tempData = homeDataType;
-                                        break;
-                                    }
-                                }
-                                // A key with no matching HomeDataType throws out of onSuccess, so
-                                // the remaining keys are not processed and the callback is not
-                                // reached from here.
+                                HomeDataType tempData = findDataType(key);
+                                // A key with no matching HomeDataType is skipped like an entry
+                                // that fails to parse: whatever is cached for it stays, the
+                                // remaining keys are still applied and the callback still fires.
                                 if (tempData == null) {
-                                    throw new IllegalArgumentException("未在 CloudConfig 中指定云控的bean对象");
+                                    // 未在 CloudConfig 中指定云控的bean对象
+                                    continue;
                                 }
                                 // 先反序列化，然后缓存内存中
                                 String json = parser.toJson(configParams.getParamValue());
@@ -191,27 +182,10 @@
                                 configParams.setParamValue((List<Object>) alias);
 
                                 // 上报配置版本更新时，按比例重新决定是否上报
-                                HomeDataType reportType = HomeDataType.REPORT;
-                                if (reportType.getCode().equals(key)) {
-                                    List<Object> reportValue = configParams.getParamValue();
-                                    if (reportValue != null && !reportValue.isEmpty()) {
-                                        Object first = reportValue.get(0);
-                                        if (first instanceof RandomBucket) {
-                                            RandomBucket newBucket = (RandomBucket) first;
-                                            // This read must come before cache.put below, because
-                                            // it compares against the previously stored bucket
-                                            // from memory or disk.
-                                            RandomBucket oldBucket = getFirstItem(reportType);
-                                            // The decision is drawn again only for a first bucket
-                                            // or a strictly higher version. With a random of 0.3,
-                                            // about 30% of the draws store true; an unchanged
-                                            // version keeps the stored decision.
-                                            if (oldBucket == null || newBucket.getVersion() > oldBucket.getVersion()) {
-                                                boolean isReport = Math.random() < newBucket.getRandom();
-                                                Prefs.putValue(contextRef.get(), "isReport", Boolean.valueOf(isReport));
-                                            }
-                                        }
-                                    }
+                                // This must run before cache.put below, because it compares
+                                // against the previously stored bucket from memory or disk.
+                                if (HomeDataType.REPORT.getCode().equals(key)) {
+                                    updateReportDecision(configParams.getParamValue());
                                 }
 
                                 // Memory is always updated, but preferences only for types flagged
@@ -230,6 +204,32 @@
                         if (callback != null) callback.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Removes a code from the in-memory map and from the "kt_data" preferences, as done when the
+     * server returns a null entry for it.
+     */
+    private void clearEntry(String key) {
+        cache.remove(key);
+        Context context = contextRef.get();
+        if (context != null) {
+            context.getSharedPreferences("kt_data", Context.MODE_PRIVATE)
+                    .edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns the first HomeDataType whose code equals the given code, or null if none matches.
+     */
+    @Nullable
+    private static HomeDataType findDataType(String code) {
+        for (HomeDataType homeDataType : HomeDataType.values()) {
+            if (homeDataType.getCode().equals(code)) {
+                return homeDataType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,4 +264,27 @@
         return null;
     }
 
+    /**
+     * Draws the "isReport" decision again when the report bucket is the first one or has a
+     * strictly higher version than the stored one. With a random of 0.3, about 30% of the draws
+     * store true; an unchanged version keeps the stored decision. It must run before the new list
+     * is put into the cache, because it compares against the previously stored bucket from
+     * memory or disk.
+     */
+    private void updateReportDecision(@Nullable List<Object> reportValue) {
+        if (reportValue == null || reportValue.isEmpty()) {
+            return;
+        }
+        Object first = reportValue.get(0);
+        if (!(first instanceof RandomBucket)) {
+            return;
+        }
+        RandomBucket newBucket = (RandomBucket) first;
+        RandomBucket oldBucket = getFirstItem(HomeDataType.REPORT);
+        if (oldBucket == null || newBucket.getVersion() > oldBucket.getVersion()) {
+            boolean isReport = Math.random() < newBucket.getRandom();
+            Prefs.putValue(contextRef.get(), "isReport", Boolean.valueOf(isReport));
+        }
+    }
+
 }
